When a coin red packet falls, its amount label jumps straight to the final number, so the reward is easy to miss. The label should count up quickly from 1 to the coins earned and finish on exactly the amount shown today. An amount of 1 or less should appear at once. The count must not carry on once the packet has moved to another state.

A fall that arrives without reward data also still shows the label, with whatever amount it last held. In that case the label should stay hidden, so players never see a reward that is not theirs.

The label is driven entirely from onStateChanged. On FALLING it becomes visible, and if there is a model its text is set once from redpacket_add_money with lastCoins. That single setText is the whole presentation of the reward: the number is complete from the first moment, and nothing draws the eye to it while the packet moves.

The same lines hold a second weakness, and the comment above them admits it. Visibility depends only on the state, while the text depends on the model. When the state is FALLING and redPacketModel is null, the empty branch runs, so the label is visible with the text of an earlier fall, or with whatever the layout gives it if there was none. A coin amount that does not belong to the current fall is worse than no amount. I fix it together with the count, because a count that is stopped halfway could otherwise leave a partial number to be shown later.

For the count I use the platform's ValueAnimator over integers. The alternative that fits this class's style would be a Lottie asset with the number inside it, but the amount is only known at run time and the text comes from a string resource, so the label has to stay a real text view. Posting delayed runnables by hand would also work, but I would have to write timing, easing and cancellation myself, and the animator already has all three.

The count starts at 1, not 0, because a label announcing zero coins, even for a frame, reads like a failed reward. It runs for 600 milliseconds with a decelerating curve, so it moves fast at first and settles gently on the total. Amounts of 1 or less have no range to count through, so they are written directly; zero or a negative value, if one ever arrives, appears through the same string as it does now.

Take a fall with a model and lastCoins of 120. Under the present lines the label reads the string for 120 immediately and never changes. Under the new ones it reads 1 before the animator starts. Halfway through, at 300 milliseconds, the decelerating curve is at 0.75, and 0.75 of the 119 remaining steps is 89.25, so the label reads 90. At the end it reads 120, formatted by the same resource with the same integer argument.

Now take FALLING with a null model straight after that fall. Today the label becomes visible and still reads 120, although nothing says this fall is worth that. With the new condition the visibility expression yields INVISIBLE, the switch starts no count, and the old text stays out of sight. The visibility decision remains one expression ahead of the switch, now covering both the state and the model, which also makes the extra setVisibility call inside the branch unnecessary.

Cancellation is where a count like this usually goes wrong. If the packet leaves FALLING while the animator is running, later frames would keep writing to a hidden label, and if a new fall began quickly two animators could fight over the text. So every state change stops the previous count before the switch looks at the new state. A repeated FALLING with a model therefore starts again from 1, which I accept: each one is treated as a fresh fall, just as the text is written afresh each time today.

Binding needs the same care. The update callback writes through the amountView field, so if bind runs again during a count, the old animator would start writing into the newly found label. Stopping the count just before the field is reassigned closes that gap. On the first bind there is no animator, and stopping does nothing, so it does not matter that the label has not been found yet.

Two smaller details concern the frames themselves. An animator ticks on every frame, but a small amount changes only a few times: with lastCoins of 5 the label has only five distinct texts. I remember the amount on display and skip the text call when it has not changed, which avoids needless layout work while the packet is falling. The last frame uses the total itself instead of the interpolated value, because interpolation goes through a float, which cannot hold every very large integer exactly, and a reward that ends one coin off would be a real error.

The order relative to the base class stays as it is. The class comment says onStateChanged updates the label before delegating, and that still holds: the first amount is written and the animator started before super is called. The class comment gains a mention of the count, and the comment about the null model has to be rewritten, since what it describes stops being true. Nothing changes in the signatures, so whatever drives this UI needs no adjustment.

Two things have to be checked on a device. The fall animation should last longer than 600 milliseconds, otherwise the state may change before the total has been readable; its length is set by the Lottie asset, so I keep the duration in a named constant that is easy to tune. The label also probably sizes itself to its text, so going from one digit to three may shift it slightly, and it is worth confirming that this looks natural in the layout. If a user has animations turned off in the system settings, the animator goes directly to its end and the label simply shows the total.

Tests should pin down the results, not individual frames. With a model and 120 coins, the label is visible, reads 1 at first and reads 120 once the animator has finished. With 1 or 0 coins, the text is final immediately. With a null model after an earlier fall, the label is invisible. Leaving FALLING partway through, and then advancing time, must leave the text untouched, and a new fall with a different amount must end on its own total.

@@ -1,15 +1,18 @@
 /*
  * Coin-styled version of the Lottie red packet UI. It reuses the base class's wait, fall, progress
  * and background animations and picks its own two animation assets. On top of that it adds an
- * amount label and an AccelerateUIHelper. Most callbacks run the base logic first and then add
+ * amount label, which counts up to the coins of the current fall, and an AccelerateUIHelper.
+ * Most callbacks run the base logic first and then add
  * their own work. onStateChanged is the exception: it updates the label before delegating.
  */
 package com.albevo.player.v2.widget.redpacket.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.albevo.fm.R;
 import com.albevo.player.v2.common.listener.DebouncedClickListener;
@@ -26,7 +29,14 @@
 
 public class CoinRedPacketUi extends LottieRedPacketUi {
 
+    /** How long the amount label takes to count up to its total, in milliseconds. */
+    private static final long AMOUNT_COUNT_DURATION_MS = 600L;
+
     private GradientTextView amountView;
+    /** Count of the current fall, or null when none was started. */
+    private ValueAnimator amountAnimator;
+    /** The amount last written to the label, used to skip frames that would not change it. */
+    private int shownAmount;
     /**
      * Drives the acceleration visuals. It is bound to the same views and click listener as the
      * base UI, and only a non-mirror instance feeds it progress.
@@ -47,6 +57,8 @@
         // The base bind must run first. It finds the inner and progress views, sets the click
         // target and starts the asynchronous Lottie loads.
         super.bind(redPacketRootView, inflate, redPacketSingleClickListener);
+        // A count left over from an earlier bind must not write to the new label.
+        stopAmountCount();
         amountView = inflate.findViewById(R.id.increaseView);
         ShapeBuilder.Builder shapeBuilder = new ShapeBuilder.Builder(GradientDrawable.RECTANGLE);
         // The amount label's text fill is a vertical linear gradient (angle 270) from white to a
@@ -72,17 +84,16 @@
 
     @Override
     public void onStateChanged(RedPacketCombineView.RedPacketState state, GlobalTaskState redPacketModel, int lastCoins) {
-        // Visibility is decided before the switch. In FALLING with a null model, the label stays
-        // visible but keeps whatever text it last showed.
-        amountView.setVisibility(state == RedPacketCombineView.RedPacketState.FALLING ? View.VISIBLE : View.INVISIBLE);
+        // Visibility is decided before the switch. A fall without a model has no amount of its
+        // own, so the label stays hidden instead of showing the text of an earlier fall.
+        amountView.setVisibility(state == RedPacketCombineView.RedPacketState.FALLING && redPacketModel != null
+                ? View.VISIBLE : View.INVISIBLE);
+        // End the count of the previous state, so that no late frame writes to the label.
+        stopAmountCount();
         switch (state) {
             case FALLING:
-                if (redPacketModel == null) {
-
-                } else {
-                    amountView.setVisibility(View.VISIBLE);
-                    amountView.setText(AppContext2.getContext().getString(R.string.redpacket_add_money,
-                            lastCoins));
+                if (redPacketModel != null) {
+                    startAmountCount(lastCoins);
                 }
                 break;
             default:
@@ -105,4 +116,43 @@
     protected String getWaitJsonPath() {
         return "redpacket/waiting_move.json";
     }
+
+    /**
+     * Counts the label up from 1 to the coins of this fall. An amount of 1 or less leaves nothing
+     * to count and is shown at once.
+     */
+    private void startAmountCount(final int coins) {
+        if (coins <= 1) {
+            showAmount(coins);
+            return;
+        }
+        showAmount(1);
+        amountAnimator = ValueAnimator.ofInt(1, coins);
+        amountAnimator.setDuration(AMOUNT_COUNT_DURATION_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the total itself, so float rounding cannot alter it.
+                int amount = animation.getAnimatedFraction() < 1f
+                        ? (Integer) animation.getAnimatedValue() : coins;
+                if (amount != shownAmount) {
+                    showAmount(amount);
+                }
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void stopAmountCount() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    private void showAmount(int amount) {
+        shownAmount = amount;
+        amountView.setText(AppContext2.getContext().getString(R.string.redpacket_add_money, amount));
+    }
 }
